On the regular-meal list, the two questions "clear this meal?" and "modify the whole set?" are lost when the screen is recreated, for example on rotation. The user has asked for something, has not answered yet, and finds the question gone without a trace. A question that is still open at that moment should be asked again once the screen is back, and one already answered or dismissed should stay away. An open question should also close together with the screen it belongs to, and at most one of the two should be open at a time.

showClearMealDialog and showModifyWholeSetDialog each build a MaterialDialog, set its title and message, and call show(). Neither keeps a reference to the dialog, so once the function returns, the fragment has no idea that a question is on screen. That is harmless while the view lives, but nothing can carry the question over when the view is torn down and built again.

A MaterialDialog is a plain Dialog with its own window, attached to the activity it is created from. On a rotation that recreates the activity, the platform discards that window, and the new activity knows nothing about it. The end of onViewCreated only calls observeViewModels(), so the new view comes up without the question. The user has to find the row and tap the button again.

Two things are therefore missing: knowledge of which question is open, and a place to keep it during recreation. I add two fields, confirmationDialog and confirmation, which hold the dialog shown last and the question it asks. The question is a small private enum, Confirmation, with the values CLEAR_MEAL and MODIFY_WHOLE_SET. Its name goes into the fragment's saved state as a string, and onViewCreated reads it back and calls the matching show function.

I considered turning both questions into DialogFragments, which the fragment manager restores by itself. That would need new classes and a way to send the answer back to this fragment, which is a lot for two short questions. Another option is to keep the open question in MealSelectViewModel, but whether a dialog is on screen is a matter of this view and not of the meal selection. Saved state fits better and leaves the two show functions as the only places where title, message and buttons are defined.

I do not want a dismiss listener that resets the field, because there are several ways to close a dialog: either button, the back key, or a tap outside it. Instead, onSaveInstanceState asks confirmationDialog?.isShowing at the moment of saving. An answered or cancelled dialog reports false, so nothing is written. The confirmation field may keep an old value after the dialog closes, and this does no harm, because it is only read when the dialog is showing.

Take a user who opens the clear question and rotates the device. Under the present lines nothing is saved, and after recreation onViewCreated finishes with no dialog. Under the new lines the bundle holds "CLEAR_MEAL" under KEY_OPEN_CONFIRMATION, the when matches Confirmation.CLEAR_MEAL.name, and showClearMealDialog() runs again. If the user cancels first and then rotates, isShowing is false, getString returns null, no branch matches, and the list comes up without a question, as it does today.

The old dialog also has to go away with its view. onDestroyView now dismisses it and clears the reference, so the window does not outlive the activity it is attached to. Saving happens before the view is destroyed on a configuration change, so isShowing is still true when the question is written. The same dismissal covers the case where the fragment's view goes away while the activity stays: today the dialog would remain over whatever screen comes next, still offering to act on the meal list.

Remembering a single dialog is only sound if a single dialog can be open. Two fast taps could today stack two dialogs, and the fields would then know only the second, leaving the first neither saved nor dismissed. So newConfirmationDialog closes any earlier confirmation before it creates the next one and records both fields in one place. Both show functions go through it, and their titles, messages and order of calls stay as they are.

There is one limit I accept. Saved state also survives the death of the process, while a view model does not. In that case the question could come back over a selection that has been loaded afresh. The user still has to confirm before anything happens, and confirming with nothing selected is probably harmless, but what the view model does in that state still has to be checked. Restoring happens after observeViewModels(), so the observers are in place before the question reappears.

A test should launch the fragment, open each question in turn, recreate the activity, and expect the same title and message again, with exactly one dialog showing. It should repeat this after a cancel and after a confirm and expect no dialog. Two more cases are worth pinning down. Destroying the view with a question open must leave no dialog showing. After a restored question has been cancelled, going to another screen and coming back must not bring it up again, since the view is then probably created with a null savedInstanceState.

@@ -56,6 +56,13 @@
      */
     private var adapter: MealMainAdapter? = null
 
+    /**
+     * The confirmation dialog shown last and the question it asks. The dialog is closed with the
+     * view; if it is open when state is saved, its question is stored so it can be asked again.
+     */
+    private var confirmationDialog: MaterialDialog? = null
+    private var confirmation: Confirmation? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -123,6 +130,27 @@
         }
 
         observeViewModels()
+
+        // A question that was still open when the state was saved is asked again.
+        when (savedInstanceState?.getString(KEY_OPEN_CONFIRMATION)) {
+            Confirmation.CLEAR_MEAL.name -> showClearMealDialog()
+            Confirmation.MODIFY_WHOLE_SET.name -> showModifyWholeSetDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing, so its question is not saved.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_CONFIRMATION, confirmation?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun showMealInfo(itemData: MealSelectTitleData) {
@@ -182,8 +210,18 @@
         }
     }
 
+    /**
+     * Creates the dialog for a question and remembers both. A confirmation that is still open is
+     * closed first, so at most one is on screen and it is always the remembered one.
+     */
+    private fun newConfirmationDialog(question: Confirmation): MaterialDialog {
+        confirmationDialog?.dismiss()
+        confirmation = question
+        return MaterialDialog(ctx).also { confirmationDialog = it }
+    }
+
     private fun showClearMealDialog() {
-        MaterialDialog(ctx).apply {
+        newConfirmationDialog(Confirmation.CLEAR_MEAL).apply {
             title(R.string.lb_reminder_title)
             message(R.string.alert_meal_clear_message)
             show()
@@ -195,7 +233,7 @@
     }
 
     private fun showModifyWholeSetDialog() {
-        MaterialDialog(ctx).apply {
+        newConfirmationDialog(Confirmation.MODIFY_WHOLE_SET).apply {
             title(R.string.alert_modify_whole_set_title)
             message(R.string.alert_modify_whole_set_content)
             show()
@@ -209,4 +247,14 @@
     fun currentAdapter(): MealMainAdapter? {
         return adapter
     }
+
+    // The questions this screen asks before it changes an existing selection
+    private enum class Confirmation {
+        CLEAR_MEAL,
+        MODIFY_WHOLE_SET
+    }
+
+    private companion object {
+        const val KEY_OPEN_CONFIRMATION = "openConfirmation"
+    }
 }
